Several process-wide values (the country code prefix, the help-call flag, the two dashboard flags, the shared checked-items list and the phone-auth resend token) keep whatever the last screen left in them. Nothing restores them short of the process dying. When one user logs out and another logs in within the same process, the new session inherits the old selections, flags, prefix and resend token. We want one call that puts all of these per-session values back to how they start. It must leave the device-level push token and the request codes alone, and the field comments should say which values a reset touches.

Today the class mixes two kinds of state. There are true constants: the tag pair and the request codes from 111 to 156. There are also plain mutable statics. The header comment already says these mutable fields live only for the process. Within one process, though, nothing ever puts them back. `countryCode` starts as "+91" and keeps any reassignment. `callHelpApi`, `Is_Dashboard` and `Is_dashboard_population` stay true once set. `arrayListChecked` keeps every string added to it until someone removes it by hand. `mResendToken` keeps the last Firebase resend token. The field comments describe this accurately: the list stays "until explicitly removed or the process ends".

The need comes from the app having a logout request, `REQ_CODE_LOGOUT` = 128. A process can serve more than one signed-in user in a row. `PopulationFragment` branches on `Constants.Is_Dashboard` and `HomeActivity` reads `Constants.Is_dashboard_population`, so a stale flag changes what the next user sees. A leftover checked list or resend token from a previous phone verification is just as wrong for a new session.

Here is a concrete case. User A checks "x" and "y", reaches the dashboard population view and leaves `countryCode` as "+1". Then A logs out. Under the present lines, user B logs in with `arrayListChecked` still ["x", "y"], both dashboard flags still true, the prefix still "+1" and A's resend token still stored. With the new reset called after logout, B starts with an empty list, both flags false, the prefix "+91" and `mResendToken` null.

I put the reset here, as a static method beside the fields, rather than clearing fields one by one in whichever screen handles logout. The fields are defined here, and their starting values are known here. If each caller repeats the list of fields, a field added later will silently be missed by some of them. Keeping the reset next to the declarations means whoever adds a new session global sees the method a few lines below and the comments that mention it.

To make "starting value" exact for the prefix, I lift "+91" into a `DEFAULT_COUNTRY_CODE` final and initialise `countryCode` from it. The initial value stays "+91", so every reader that gets the prefix today gets the same string. The reset uses the same constant, so the two cannot drift apart. The constant is a String, not an int, so it does not touch the request-code sequence or the note that the next code should take 157.

The list is emptied with `clear()` on the existing instance instead of assigning a new `ArrayList`. Adapters or fragments probably hold the same reference they got from `arrayListChecked`. Replacing the list would leave them looking at the old contents while new additions go elsewhere. Clearing in place keeps every holder in step. This relies on the field holding a list when the reset runs. It is initialised to one and no caller is known to set it to null, but that is still worth checking when wiring the call in. I do not add a null guard for it.

`GCM_TOKEN` is deliberately left out. It is sent with the OTP login request in `VerifyOTPScreen` and identifies the device for push, not the user. Blanking it on logout would make the next login send an empty token until something reassigned it. The request codes and tags are final and cannot change anyway. The comment on `GCM_TOKEN` now says a reset keeps it, so nobody adds it to the reset later by mistake.

The fields are unsynchronized, and the reset does not change that. Adding locking to one method while every other access stays unlocked would give no real guarantee. The method comment says to call it from the main thread, once the logout response has been handled, which matches how these globals are probably used already.

I also update every comment the reset makes incomplete. The header gains a sentence about the one-call reset. The `countryCode`, `callHelpApi`, list and resend-token comments say what value each returns to, and the two dashboard flags get a short comment of their own. Nothing already compiled against these names changes: no field is renamed, no type changes, no default changes, and every request-code comparison in the fragments and activities behaves exactly as before.

A test should set every session field to a non-default value: a prefix like "+1", both flags and `callHelpApi` true, two strings in the list, and a non-null token if one can be obtained in the test environment. It should keep a reference to the list before calling the reset. Afterwards it should assert that `countryCode` equals `DEFAULT_COUNTRY_CODE`, the three booleans are false, the held reference is the same object as `arrayListChecked` and is empty, and `mResendToken` is null. A second assertion should pin that a preset `GCM_TOKEN` survives the reset unchanged.

@@ -3,7 +3,9 @@
  * 111 to 156, and mutable globals for country code, token strings, dashboard flags, a shared
  * checked-items list and a phone-auth resend token. The mutable fields are plain statics with no
  * synchronization. They live only for the process and are lost when it is recreated, so anything
- * that must survive a restart belongs in persistent storage.
+ * that must survive a restart belongs in persistent storage. The per-session values can be put
+ * back to their starting state in one call, for example after logout, so one user's selections and
+ * flags do not carry over into the next login within the same process.
  */
 package com.zalnedor.alm.utils;
 
@@ -16,9 +18,14 @@
   public static final String TAG_EXCPET = "APP";
   public static final String TAG_CATCH = "ALM";
   /**
-   * Not final, so any caller can change the prefix every later reader sees.
+   * Prefix that countryCode starts with and goes back to when the session state is reset.
    */
-  public static String countryCode = "+91";
+  public static final String DEFAULT_COUNTRY_CODE = "+91";
+  /**
+   * Not final, so any caller can change the prefix every later reader sees until the session state
+   * is reset.
+   */
+  public static String countryCode = DEFAULT_COUNTRY_CODE;
   /**
    * Codes rise by one with no gaps or repeats, so each one alone identifies its request; a new
    * code should take 157 to keep them distinct.
@@ -70,23 +77,45 @@
   public static final int REQ_CODE_ADMIN_APPROVE_MEMBER_LIST = 155;
   public static final int REQ_CODE_BIRTHDAY_LIST = 156;
   /**
-   * Defaults to false until some caller sets it.
+   * Defaults to false until some caller sets it, and goes back to false when the session state is
+   * reset.
    */
   public static boolean callHelpApi;
   /**
-   * Empty until a caller assigns the token value.
+   * Empty until a caller assigns the token value. It belongs to the device rather than the signed-in
+   * user, so resetting the session state keeps it.
    */
   public static String GCM_TOKEN = "";
   /**
-   * A single shared, unsynchronized list; additions from any screen stay until explicitly removed
-   * or the process ends.
+   * A single shared, unsynchronized list; additions from any screen stay until explicitly removed,
+   * the session state is reset, or the process ends. A reset empties this same list rather than
+   * replacing it, so references already held elsewhere stay in step.
    */
   public static ArrayList<String> arrayListChecked = new ArrayList<>();
+  /**
+   * Both dashboard flags go back to false when the session state is reset.
+   */
   public static boolean Is_Dashboard = false;
   public static boolean Is_dashboard_population = false;
   /**
    * Firebase token that can be passed back to phone verification to resend a code; null until
-   * stored.
+   * stored and again after the session state is reset.
    */
   public static PhoneAuthProvider.ForceResendingToken mResendToken;
+
+  /**
+   * Puts the per-session globals back to their starting values: countryCode to
+   * DEFAULT_COUNTRY_CODE, callHelpApi and both dashboard flags to false, arrayListChecked emptied
+   * in place and mResendToken cleared. GCM_TOKEN and the request codes are left alone. Like the
+   * fields themselves this is unsynchronized, so call it from the main thread, for example once the
+   * logout request has been handled.
+   */
+  public static void resetSessionState() {
+    countryCode = DEFAULT_COUNTRY_CODE;
+    callHelpApi = false;
+    arrayListChecked.clear();
+    Is_Dashboard = false;
+    Is_dashboard_population = false;
+    mResendToken = null;
+  }
 }
